When the roaming screen opens directly on the nearby-groups page, the group data is requested while the screen is still being set up, before the group page has been created and resumed. The request can therefore fail or be lost on that path, although swiping to the page later works. Opening on the groups page should load its data exactly once, as soon as the page is ready. If the screen ends up on the nearby-posts page before then, no group load should happen. Selecting the groups page on a running screen must still reload it every time.

The group page gets its data from one place, the page listener. When onPageSelected receives position 1 it calls postTypeGroupFragment.loadData() immediately, with no question about what state that fragment is in. For a swipe on a running screen that is fine, because the page already exists. The trouble is the other way the callback is reached, which is the setCurrentItem(count,false) call at the end of the setup.

The comment above that call says that a start on page 1 still reaches onPageSelected, and that is accurate. A ViewPager that has not had its first layout does not postpone the notification: it records the new current item, tells its listeners on the spot and asks for a layout. So loadData() runs inside initViews, on the same call stack as the setup.

At that moment a fresh group fragment is only a Java object. The FragmentPagerAdapter adds its pages to the fragment manager when the pager populates itself, and before the first layout that has not happened. The fragment has no view and no host, and its lifecycle callbacks have not run. All it has received is the location from setLat(lat,lng,city).

What loadData() does in that state depends on the fragment's own code, which still has to be checked. If it touches a view or a presenter that is set up during the lifecycle, it probably fails with a null reference; if it guards itself, the request is probably dropped and the page stays empty until the user leaves and returns. Neither is acceptable, and the activity is what makes the call too early, so the activity is the right place to correct it.

Take a fresh launch with count equal to 1. Under the present lines, setCurrentItem(1,false) leads to onPageSelected(1), the comparison with 1 holds, and loadData() runs before the fragment is attached. Nothing asks again afterwards, because the page is already current. Under the new lines the same callback calls requestGroupLoad(), which finds isResumed() false and sets groupLoadPending to true. When the first layout brings the fragment up to resumed, the lifecycle callback clears the flag and calls loadData() once.

Take the ordinary case of count equal to 0 and a later swipe to the groups. During setup the pager is already at item 0, so no selection is announced and the flag stays false. The swipe delivers onPageSelected(1) on a resumed fragment, so requestGroupLoad() goes straight to loadData(), just as the present lines do. Each further selection behaves the same way, which preserves the rule that the page reloads every time it is selected.

I prefer the fragment's resume to a simple viewPager.post around the load. A posted runnable would usually land after the first layout, but that is an assumption about queue order, not about the fragment. FragmentLifecycleCallbacks reports exactly the event I care about, and it comes with the fragment library that the pager adapter already uses. Delaying setCurrentItem instead would show the wrong page for a moment, so that is no better.

The choice of resume over view creation or start matters when the activity is recreated. The platform restores view state after the activity starts and before it resumes, and the pager may move to the page the user had last. Suppose count is 1 but the user had swiped to page 0 before the recreation. The setup selects 1 and marks the load as pending, then the restore selects 0. If the load were triggered at start, it would already have gone out for a page that nobody is looking at.

For that reason the listener gets an else branch that sets groupLoadPending to false whenever another page is selected. In the recreation just described the flag is cleared before the fragment resumes, so no group request is made. In the reverse case, with count 0 and a restored page 1, onPageSelected(1) arrives while the fragment is started but not resumed, the flag is set, and the load follows at resume.

The callback must not fire for anything else. It compares the fragment with postTypeGroupFragment and returns for any other instance, so the posts page resuming has no effect. It also returns when nothing is pending. Since a fragment resumes again each time the user comes back from another screen, clearing the flag before loading is what prevents an extra reload on every return. I register it with the recursive argument false because nested fragments are of no interest here.

Registration has to come before any selection can leave a request pending and before the fragment can resume. Directly after the two setLat calls, ahead of setAdapter, satisfies both, assuming the base class runs initViews while the activity is being created, which it probably does. I do not unregister, because the fragment manager belongs to this activity and goes away with it. The callback holds no reference that outlives the screen.

There is one point to confirm in the fragment. The deferred call runs while the fragment manager is bringing the fragment to resumed, so loadData() must not execute a synchronous fragment transaction from there. A network request through a presenter is harmless, and that is probably all it is. If the fragment also loads by itself on creation, a start on the groups page would fetch twice; the comment about loading on switching to the group page suggests that it does not.

Nothing changes for those who open the screen. PostRoamFragment starts this activity with an ordinary Intent, and the change neither reads a new extra nor alters the meaning of the present ones. The highlight logic is also left alone: after the load decision the listener still returns early when the tab is already marked. The comments about the starting jump and the reload need rewording, since a start on page 1 now leads to a deferred load.

A test should pin down when and how often loadData() is called. Launching with count 1 should give no call before the group fragment is resumed and exactly one afterwards; pausing and resuming the activity should add none. Launching with count 0 should give none until the first switch to the groups, then one per selection. A recreation with count 1 and the pager saved on page 0 should give none, and with the pager saved on page 1 it should give one.

@@ -4,7 +4,8 @@
  * groups. Above them sits a grid of categories that the presenter loads in initData. The selected
  * tab and the current page are kept in step from both sides: a tab click moves the pager, and a
  * page swipe reselects the tab. The intent's lat, lng and city are forwarded to both fragments and
- * to every category screen opened from the grid.
+ * to every category screen opened from the grid. The group page loads its data whenever it is
+ * selected; a selection made before its fragment has resumed is remembered and served on resume.
  */
 package com.calvonex.petsns.main.tab2.postRoam;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -78,6 +80,35 @@
     private PostTypeGroupFragment postTypeGroupFragment;
 
     /**
+     * Index of the group page in the pager.
+     */
+    private static final int PAGE_GROUP = 1;
+
+    /**
+     * True while the group page is selected but its fragment has not resumed yet, so its data still
+     * has to be loaded. Selecting another page first drops the request.
+     */
+    private boolean groupLoadPending = false;
+
+    /**
+     * Serves a pending group load once the group fragment is ready. Resume is used rather than an
+     * earlier step because a recreated activity restores the pager's page before it resumes; by
+     * then it is settled whether the group page is really the one on screen.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks groupPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f != postTypeGroupFragment) return;
+                    // The fragment resumes again each time the user returns to this screen. Only
+                    // a selection that is still waiting may load here.
+                    if (!groupLoadPending) return;
+                    groupLoadPending = false;
+                    postTypeGroupFragment.loadData();
+                }
+            };
+
+    /**
      * Starting tab and page, read from the intent; since it indexes the two-entry tab list and the
      * pager, it must be 0 or 1.
      */
@@ -162,6 +193,10 @@
         // its own lifecycle starts.
         postTypeFragment.setLat(lat,lng,city);
         postTypeGroupFragment.setLat(lat,lng,city);
+        // Registered before the pager can select or create a page, so the group fragment's first
+        // resume is never missed. The fragment manager lives and dies with this activity, so there
+        // is nothing to unregister. Nested fragments are of no interest, hence false.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(groupPageCallbacks, false);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -190,9 +225,14 @@
             @Override
             public void onPageSelected(int position) {
                 //切换到群组页面时加载数据
-                if (position == 1) {
-                    // The group page reloads on every selection, not only the first.
-                    postTypeGroupFragment.loadData();
+                if (position == PAGE_GROUP) {
+                    // The group page reloads on every selection, not only the first. The load
+                    // waits if the fragment is not ready yet.
+                    requestGroupLoad();
+                } else {
+                    // The group page is no longer the current one, so a load still waiting for it
+                    // is dropped. The next selection asks again.
+                    groupLoadPending = false;
                 }
                 // Skips the redraw when the tab is already marked. For example, tapping tab 1
                 // marks entry 1 before calling setCurrentItem(1), so this callback loads the group
@@ -212,8 +252,22 @@
         });
 
         // Jumps without animation. The page listener is registered above, so a start on page 1
-        // still reaches onPageSelected.
+        // still reaches onPageSelected. That happens right here, before the pager has created its
+        // pages, so the group load is left pending until the fragment resumes.
         viewPager.setCurrentItem(count,false);
+    }
+
+    /**
+     * Loads the group page now if its fragment is resumed, and otherwise leaves the request for
+     * groupPageCallbacks. Before the pager's first layout the fragment is not attached and has no
+     * view, so it cannot be asked to load yet.
+     */
+    private void requestGroupLoad() {
+        if (postTypeGroupFragment.isResumed()) {
+            postTypeGroupFragment.loadData();
+        } else {
+            groupLoadPending = true;
+        }
     }
 
     @Override
